Moving a matrix element view to a new base cell is something recalculation probably does very often, yet the view works out its linear position again even when the base has not moved it at all, as long as its row axis is relative. Filling a vector from the view also derives that same position again each time it stores the value. Please make rebasing cost next to nothing when the position does not change, and stop the vector fill from redoing position arithmetic the view already holds. Positions, offsets, buffer contents and returned counts must stay exactly as they are.

The view keeps the place of its one stored value twice, as a row and column index and as linearIndex. That second form only pays off if it is refreshed when the place changes and read when the offset is wanted. The present lines miss on both counts. In rebase the refresh runs too often, and in fillVector the offset is multiplied out afresh although the field exists.

The rebase side is the clearer waste. When rowRelative is true, the code compares newBase.row with rowOffset, then perhaps newBase.column with columnOffset, and after that calls updateLinearIndex whatever the comparisons said. The existing comment even says so: it runs "even when nothing moved". The branch for a view with only a relative column axis does it properly and refreshes only inside the check that the column moved. So the two paths disagree about when a refresh is needed, and the one that covers relative rows is the expensive one.

Take a view with both axes relative, rowOffset 10, columnOffset 4, rowIndex 3 and columnIndex 2, rebased to row 10, column 4. Today both inner comparisons fail, no index or offset is written, and updateLinearIndex still runs on the same inputs as last time. With the new lines rowShift is 10 - 10 = 0 and columnShift is 4 - 4 = 0, so rebase returns before touching any field. Now move the same view to row 12, column 4. Today rowIndex becomes 1 and rowOffset 12, followed by the refresh. The new lines get rowShift 2, take it from rowIndex to give 1, add it to rowOffset to give 12, subtract and add 0 on the column axis, and refresh once. The end state is the same.

I prefer computing both shifts up front to tucking another flag into the nested branches. An absolute axis simply has shift 0, so one test covers all four combinations of rowRelative and columnRelative, and the nesting goes away. There is then a single call to updateLinearIndex, reached only when an index really changes. The method also keeps a useful property for fully absolute views: the conditional expressions read newBase.row only if rowRelative is true and newBase.column only if columnRelative is true, so a view with neither still never looks at the base.

Adding the shift to the offset, instead of assigning the new base coordinate, is safe too. The shift is the new coordinate minus the old offset, so the sum is the new coordinate again, and int arithmetic wraps consistently even for extreme values. The index plus offset sum that the comment above describes, 13 in its example, therefore still holds.

I did consider going further and adjusting linearIndex by the shift directly, without a refresh. That does not work cleanly, because a move can push an index below 0 or past the count and so make the view invalid, and a later move can bring it back. A bounds check is needed after every real move anyway, so the full refresh is the right tool there. The saving I am after is the refresh that follows no move.

On the fill side, three stores in fillVector write x at rowIndex * columnCount + columnIndex, and the branch that leaves the value's slot untouched computes the same expression into numLast. All four can read linearIndex. For a 2x3 view with the value at row 1, column 0, the present expression gives 1 * 3 + 0 = 3, and the kept index for that position is also 3. The store still lands in slot 3 and the reported count is still 6. In the branch around the slot, the fills still run from 0 up to 3 and from 4 up to 6, leaving slot 3 alone.

This relies on two things. The field has to equal that product for every valid position, which is what it is kept for, and an invalid view must not reach these stores, since it has no usable offset. Both probably hold, because the old expression would be just as wrong for an index outside the array, but I want to check them against updateLinearIndex and the start of fillVector before relying on them.

The gain is a constant amount per call, not a change in how the work grows with the size of the array. A fill that includes empty cells still has to write every slot, and there the saved multiplication is tiny. Rebase is where it matters more, since a formula evaluated over many cells probably rebases its operands once per cell, and any base that shifts neither axis now costs two comparisons after the shifts.

Tests should pin down results, as timings would be brittle. Rebasing to the same base, along one axis only, and along both should give the expected row, column and linear index for each combination of relative flags. One case should move the view out of the array and back, checking that it reads as invalid and then as valid again. For the fill, a 2x3 view should be checked slot by slot, with and without empty cells, including the case where the single value is an ignored error and slot 3 must keep what the buffer held before.

@@ -336,36 +336,22 @@
         // Each relative axis moves its index opposite to the change in offset, so offset plus
         // index stays fixed. With rowOffset 10, rowIndex 3 and a new base row 12, rowIndex becomes
         // 1 and rowOffset 12, which still sums to 13.
-        if (rowRelative)
-        {
-            if (newBase.row != rowOffset)
-            {
-                rowIndex -= (newBase.row - rowOffset);
-                rowOffset = newBase.row;
-            }
-            if (columnRelative)
-            {
-                if (newBase.column != columnOffset)
-                {
-                    columnIndex -= (newBase.column - columnOffset);
-                    columnOffset = newBase.column;
-                }
-            }
-            // Runs whenever the row axis is relative, even when nothing moved; an index pushed
-            // below 0 or past the count marks the view invalid.
-            updateLinearIndex();
-        }
-        else if (columnRelative)
-        {
-            if (newBase.column != columnOffset)
-            {
-                columnIndex -= (newBase.column - columnOffset);
-                columnOffset = newBase.column;
-                // Only the column axis is relative here, so the linear index is refreshed only
-                // when the column actually moved.
-                updateLinearIndex();
-            }
-        }
+        // An absolute axis never shifts, and its coordinate of the new base is not read.
+        int rowShift = rowRelative ? newBase.row - rowOffset : 0;
+        int columnShift = columnRelative ? newBase.column - columnOffset : 0;
+
+        // Recalculation often rebases to a cell that moves neither axis; the indices, the linear
+        // index and the validity are then already right.
+        if (rowShift == 0 && columnShift == 0)
+            return;
+
+        rowIndex -= rowShift;
+        rowOffset += rowShift;
+        columnIndex -= columnShift;
+        columnOffset += columnShift;
+        // Runs only after a real move; an index pushed below 0 or past the count marks the view
+        // invalid, and a later move back inside the array makes it valid again.
+        updateLinearIndex();
     }
     
     @Override
@@ -481,7 +467,7 @@
                             ArrayFiller.fill(buffer, 0, arraySize, emptyValue);
 
                             // set the single value
-                            buffer[rowIndex * columnCount + columnIndex] = x;
+                            buffer[linearIndex] = x;
                             return new NumberLiteral(arraySize);
                         }
                         else
@@ -502,12 +488,12 @@
                     
                     // Otherwise only x is written at its row-major offset, while the count still
                     // covers the whole array.
-                    buffer[rowIndex * columnCount + columnIndex] = x;
+                    buffer[linearIndex] = x;
                     return new NumberLiteral(rowCount * columnCount);
                 }
 
                 // Empty cells are excluded, so only x is written, and the full size is reported.
-                buffer[rowIndex * columnCount + columnIndex] = x;
+                buffer[linearIndex] = x;
                 return new NumberLiteral(rowCount * columnCount);
             }
             else if (context.getTypeMismatchError() != null)
@@ -546,9 +532,9 @@
                     }
                     else
                     {
-                        int numLast = rowIndex * columnCount + columnIndex;
-                        ArrayFiller.fill(buffer, 0, numLast, literal.getValue());
-                        ArrayFiller.fill(buffer, numLast + 1, arraySize, literal.getValue());
+                        double emptyNumber = literal.getValue();
+                        ArrayFiller.fill(buffer, 0, linearIndex, emptyNumber);
+                        ArrayFiller.fill(buffer, linearIndex + 1, arraySize, emptyNumber);
                     }
                     return new NumberLiteral(arraySize);
                 }
